A screen that uses SearchView only hears about text changes. When the user finishes typing and presses the keyboard's action key, the caller is told nothing, so it cannot run an expensive or final search at that moment. Callers should be able to ask to be told when the query is submitted from the keyboard. For those callers the key should read as Search, and pressing it should drop the field's focus and then hand over the query exactly as typed. A blank query should only drop focus. Existing calls must compile and behave as they do now, with the Done key.

SearchView has a single channel back to its caller, which is onSearch, and it fires on every keystroke. The keyboard options ask for ImeAction.Done, but the TextField call passes no keyboardActions. Compose therefore applies its default handling for Done, which hides the keyboard, and the caller never learns that the key was pressed. A caller that filters a local list does not care. A caller that wants to start a costly lookup only once the user is finished has nothing to react to, and can only guess from pauses between keystrokes.

The need is a second, optional callback that receives the query when the action key is pressed. I call it onSubmit, because onSearch is already taken by text changes and has to keep that meaning. The two stay separate: pressing the key does not call onSearch, since the caller already owns the current text and nothing in it has changed.

The awkward part is the signature. A fifth parameter with a default, placed after onSearch, looks simplest, but it breaks any caller that passes onSearch as a trailing lambda: Kotlin binds a trailing lambda to the last parameter, so that lambda would become onSubmit and onSearch would be missing. Placing the new parameter before onSearch breaks callers that pass onSearch as the fourth positional argument instead. I do not know which style callers use, so I keep the four-parameter function exactly as declared and let it delegate to a five-parameter overload with onSubmit set to null. The overload gives onSubmit no default, so a four-argument call can only mean the existing function.

The null value then selects the present behaviour. With a null onSubmit the field keeps ImeAction.Done and gets KeyboardActions.Default, which is what TextField uses when nothing is passed. With a callback, the action becomes ImeAction.Search, so the key says what it does, and the handler sits in the matching onSearch slot of KeyboardActions. These two choices must agree, because a handler registered for Search never runs for a Done key. Both therefore depend on the same null check.

Inside the handler I clear focus first and report second, the same order the header comment gives for the clear icon. This matters for another reason too: once a handler is supplied for the action, Compose no longer applies its default for that key, so the component has to end the editing itself. Clearing focus ends the text input session, which should also close the keyboard. It reuses the focus manager the function already holds, so no separate keyboard controller is needed.

Take search equal to "oslo". Today the key reads Done, pressing it hides the keyboard, and the caller receives nothing. With an onSubmit callback the key reads Search, focus is cleared, and onSubmit receives "oslo". Through the four-parameter function the same press still gives the Done behaviour. Now take a search of two spaces: with a callback, pressing Search clears focus, but onSubmit is not called, because isNotBlank is false.

I skip blank queries because there is nothing to look up, and every caller would otherwise need the same check. I do not trim other input: a search of " oslo " arrives with its spaces, so the submitted text equals the value the caller passed in as search, and normalising stays the caller's decision. The handler is rebuilt on each composition and captures the search parameter of that composition, so it reports the text the caller last supplied and not an older one. The comments on the shared focus manager and on the Done action also need to change, since both would otherwise become false.

A Compose UI test can pin this down. With onSubmit set, performing the IME action on "oslo" should call it once with "oslo", leave onSearch uncalled, and leave the field unfocused. Two spaces should give no onSubmit call but still drop focus. A call through the four-parameter form should expose the Done action, and it is worth compiling that form both with a trailing lambda and with a positional argument.

@@ -3,11 +3,15 @@
  * each keystroke goes to onSearch, and the field shows whatever search value the caller passes
  * back. A clear icon appears only while the query is non-empty. Tapping that icon drops focus and
  * sends an empty string through the same onSearch callback.
+ *
+ * A caller that also passes onSubmit gets a Search key on the keyboard instead of Done, and is
+ * handed the current query when that key is pressed.
  */
 package org.galsavik.meet.libraries.compose_core_ui.compose.screen
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
@@ -28,9 +32,29 @@
 
 @Composable
 fun SearchView(modifier: Modifier, search: String, hint: String, onSearch: (String) -> Unit) {
-    // One focus manager is shared by the clear icon, the keyboard-dismiss modifier and the
-    // empty-query check at the end, so all three act on the same focus.
+    SearchView(modifier, search, hint, onSearch, onSubmit = null)
+}
+
+// A separate overload rather than a default argument: a fifth parameter with a default would
+// capture the trailing lambda of callers that pass onSearch that way.
+@Composable
+fun SearchView(
+    modifier: Modifier,
+    search: String,
+    hint: String,
+    onSearch: (String) -> Unit,
+    onSubmit: ((String) -> Unit)?
+) {
+    // One focus manager is shared by the clear icon, the submit action, the keyboard-dismiss
+    // modifier and the empty-query check at the end, so all four act on the same focus.
     val focusManager = LocalFocusManager.current
+    val submitActions = if (onSubmit == null) KeyboardActions.Default else KeyboardActions(
+        onSearch = {
+            // Focus is cleared before the query is reported; a blank query is not reported.
+            focusManager.clearFocus()
+            if (search.isNotBlank()) onSubmit(search)
+        }
+    )
     val trailingIcon = @Composable {
         Icon(
             modifier = Modifier.clickable {
@@ -42,8 +66,8 @@
         )
     }
     // All container and indicator colors are transparent, so only the text, placeholder and icon
-    // are visible; singleLine and maxLines of 1 keep the field to one row, and the IME shows a
-    // Done action.
+    // are visible; singleLine and maxLines of 1 keep the field to one row. The IME shows a Search
+    // action when there is an onSubmit to receive it, and a Done action otherwise.
     TextField(
         value = search,
         onValueChange = onSearch,
@@ -64,8 +88,9 @@
         ),
         keyboardOptions = KeyboardOptions.Default.copy(
             keyboardType = KeyboardType.Text,
-            imeAction = ImeAction.Done
+            imeAction = if (onSubmit == null) ImeAction.Done else ImeAction.Search
         ),
+        keyboardActions = submitActions,
         singleLine = true,
         maxLines = 1
     )
